Our hits can only carry a category, action, label, optional value and screen name. There is no way to attach custom dimensions, such as the login channel or member state, that the analytics property defines for segmenting reports. Callers need a way to register custom dimension values once and have them go out on every later event and screen view. They also need to be able to remove one value or clear them all. Nothing about today's calls should change: when no dimensions are registered, hits must be exactly what they are now.

Each of the three send methods gets the shared GoogleAnalytics instance, creates a fresh Tracker from the static trackingId and sets the screen name. It then builds a hit with HitBuilders and sends it. The event builders carry category, action and label, and one overload also carries a numeric value. The screen view builder carries nothing beyond what the tracker has. A hit here takes no other field. Custom dimensions are the standard way a GA property slices reports by things like login method or member tier, and the class offers no route for them at all.

A new Tracker is made on every call, so setting a dimension on a tracker would not outlive the call. The tracker is not reachable from outside anyway. The natural place for the values is therefore the same place the tracking id already lives: static state on GATools, read again on every send. That mirrors how trackingId behaves. It is set once, read per hit, and a change affects only later hits. I will give the map a comment in that same wording so the two read alike.

I considered adding new overloads of sendEventTracker and sendScreenTracker that take a map of dimensions per call. That would double the overload set. Every login, join and forgotten-password call site would have to be touched to pass the same values over and over. Dimensions like member state are usually session-wide, so a register-once model fits better. It also leaves every existing call untouched. A per-hit override can still come later if someone needs it.

The API surface is three small pieces. One static method stores a value for an index, and a null value removes that index. A second clears everything. The third is a private generic helper that takes any HitBuilders builder, calls setCustomDimension for each stored entry and returns the same builder so the chain can continue into build(). Typing the helper as T extends HitBuilders.HitBuilder<T> keeps it one function for both EventBuilder and ScreenViewBuilder. Because setCustomDimension returns T, nothing needs a cast. The storage is a HashMap keyed by Integer, which needs imports for HashMap and Map.

Each send site changes only by wrapping its builder in the helper before build(). In the valued overload, the chain through setValue(value) gets wrapped. In the other event overload, the chain through setLabel(label) gets wrapped. For the screen view, the bare new ScreenViewBuilder() gets wrapped. The screen name is still set on the tracker beforehand, so the existing comment about the screen view taking its name from the tracker stays true. Everything still runs inside the existing try blocks, so any failure is still only logged.

For edge cases, an empty map makes the loop a no-op, and the built map is exactly what it is today. That is the compatibility guarantee for the Fragment_Member calls, which never set a dimension. Registering the same index twice overwrites the earlier value, as a map put does. Passing null as the value removes the entry rather than sending a null, which I expect the builder would not want. I am not validating the index range myself. GA defines which indices exist on a property, and the SDK already decides what to do with a given index, so duplicating that rule here would only drift. The map is a plain HashMap. Sends happen from UI code, probably all on the main thread, so I am not adding synchronisation.

As a concrete example, take a caller that registers index 1 as "fb" and then calls sendEventTracker(mContext, category, action, "", pageView). Today the event goes out with only category, action, empty label and screen name. With the new lines it goes out with the same fields plus custom dimension 1 set to "fb". A following sendScreenTracker(mContext, name) carries dimension 1 as well. If the caller then stores null for index 1, or clears all dimensions, the next hit is back to exactly what the present code sends.

A test should pin down three things. The built hit map for an event with no registered dimensions equals today's map. After one value is registered, both event overloads and the screen view include it. After removal by null or a full clear, it is absent again. The log lines stay as they are, because they describe the call arguments rather than the hit contents.

@@ -12,6 +12,9 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Google analytics tool.
@@ -29,6 +32,35 @@
         trackingId = id;
     }
 
+    /**
+     * Custom dimension values by index. Empty until setCustomDimension is called, and read again on
+     * every send, so a change affects only later hits.
+     */
+    private static final Map<Integer, String> customDimensions = new HashMap<>();
+
+    /**
+     * Registers a custom dimension sent with every later event and screen view. A null value
+     * removes the dimension for that index.
+     */
+    public static void setCustomDimension(int index, String value) {
+        if (value == null) {
+            customDimensions.remove(index);
+        } else {
+            customDimensions.put(index, value);
+        }
+    }
+
+    public static void clearCustomDimensions() {
+        customDimensions.clear();
+    }
+
+    private static <T extends HitBuilders.HitBuilder<T>> T applyCustomDimensions(T builder) {
+        for (Map.Entry<Integer, String> entry : customDimensions.entrySet()) {
+            builder.setCustomDimension(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
     public static void sendEventTracker(Context context, String category, String action, String label, long value, String pageView) {
         try {
             GoogleAnalytics mGoogleAnalytics = GoogleAnalytics.getInstance(context);
@@ -39,11 +71,11 @@
             // The screen name is set before the hit is sent so that the event is reported against
             // that screen.
             mTracker.setScreenName(pageView);
-            mTracker.send(new HitBuilders.EventBuilder()
+            mTracker.send(applyCustomDimensions(new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
                     .setLabel(label)
-                    .setValue(value)
+                    .setValue(value))
                     .build());
 
             Log.d(TAG, "GA: category: " + category + ", action: " + action + ", label: " + label + ", value: " + value + "]");
@@ -61,10 +93,10 @@
             Tracker mTracker = mGoogleAnalytics.newTracker(trackingId);
 
             mTracker.setScreenName(pageView);
-            mTracker.send(new HitBuilders.EventBuilder()
+            mTracker.send(applyCustomDimensions(new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
-                    .setLabel(label)
+                    .setLabel(label))
                     .build());
 
             Log.d(TAG, "GA: [ pageView: " + pageView + "  category: " + category + ", action: " + action + ", label: " + label + "]");
@@ -80,7 +112,7 @@
 
             mTracker.setScreenName(name);
             // The screen view takes its name from the screen name set on the tracker just above.
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            mTracker.send(applyCustomDimensions(new HitBuilders.ScreenViewBuilder()).build());
 
             Log.d(TAG, "GA: screenName: " + name);
         } catch (Exception e) {
